The trending row cannot change once it is built. The adapter only renders the list it was constructed with, so showing fresher trending picks or a further page of results means building a new adapter and resetting the row, which loses scroll position. Each tile's tap also reports the position it had when it was bound, so a tile that moves can report the wrong index. The adapter should support replacing its items and appending more in place, and a tap should always report the tile's current position.

Today the adapter stores the caller's list reference in `categories` and counts and binds straight from it. It has no way to change that list afterwards. The only route to new content is for the owner to build a fresh adapter, or to mutate its own list and call the notify methods from outside. The first resets the row. The second depends on the owner knowing which list the adapter reads. Neither fits a trending strip that is meant to refresh or grow as more items arrive.

The click handling has a related weakness. In `onBindViewHolder` the listener is an anonymous class that captures the `final int position` argument and passes it, with the constant 1, to `FeatureClickListener.getInstance().changeState`. The position is therefore fixed when the holder is bound. RecyclerView does not rebind a holder only because it moved. After an insertion before a tile, that tile still reports its old index until it is rebound. Each bind also allocates a new listener, which is small but wasted work.

I want the adapter to own its data. The constructor copies the incoming list into an `ArrayList`, so later changes happen on a list the adapter controls, and appending never writes into the caller's list. On top of that I add three public methods. `setCategories` clears the copy, adds everything from the new list (a null list leaves the row empty) and calls `notifyDataSetChanged`. `addCategories` appends after the current last item and calls `notifyItemRangeInserted`, so only the new tiles animate in and existing tiles are neither rebound nor moved. `getItem` returns the category at a position, so whoever handles the click can look up the item the adapter actually showed.

Take an adapter built with five categories. `getItemCount` returns 5. With a further list of three, `addCategories` records `start` as 5, grows the list to eight and calls `notifyItemRangeInserted(5, 3)`. Tiles 0 to 4 keep their positions and their images, and tiles 5, 6 and 7 are bound fresh. Today the same result needs a new adapter and redraws all eight tiles. An empty or null list passed to `addCategories` returns early with no notification, so no zero-length range is ever announced.

For clicks, I move the listener into the `ViewHolder` constructor. It is created once per holder, and it reads `getAdapterPosition()` when the tap happens. That call gives the holder's position in the adapter's current data, pending updates included, so the value sent to `changeState` matches what the user sees. If it returns `RecyclerView.NO_POSITION`, the holder is being removed or the data was just invalidated and not yet laid out, for example right after `setCategories` calls `notifyDataSetChanged`. In that case the tap is dropped, because no valid index exists to report. The constant 1 is still passed next to the position, and `FeatureClickListener` still receives exactly two ints, so whatever listens keeps working unchanged.

The code suggests a lighter alternative: keep the listener in `onBindViewHolder` and call `view.getAdapterPosition()` inside it. That fixes the stale index but still allocates a listener on every bind. Wiring it once in the holder is the usual RecyclerView pattern, and it suits the static `ViewHolder`, which can reach both the singleton and its own position without a reference to the adapter. I also considered computing minimal updates for `setCategories` by diffing old and new lists. That needs an identity for `Category` that I cannot confirm from here, so a full refresh is the honest choice. Callers that only add items get the finer notification through `addCategories`.

Copying the list in the constructor is the one behavioural difference for existing callers. The known caller builds the adapter as `new TrendingItem_Adapter( vContext, trendingCategories )`. That still compiles and shows the same tiles in the same order, because binding, title visibility, image loading and placeholder are untouched. What changes is that later edits to `trendingCategories` are no longer seen by the adapter. As far as I can tell the caller builds the adapter from a ready list and does not edit it afterwards, but that is worth checking. Content changes now go through `setCategories` or `addCategories`. A null list passed to the constructor still fails as it effectively did before, since `getItemCount` would have thrown on it anyway.

`onBindViewHolder` gets simpler. It no longer sets a click listener, and its `position` parameter no longer needs to be `final`, since nothing captures it. The comment that explained the constant 1 moves to the holder with the call it describes. The file header comment currently says the tap is handled while binding and says nothing of updates. I rewrite it to describe the owned copy, the two update methods and the click wiring in the holder. I add the `java.util.ArrayList` import, and `RecyclerView` is already imported for `NO_POSITION`.

On edge cases: `setCategories` with the same contents still triggers a full rebind, which is acceptable for a short trending strip. Repeated `addCategories` calls stack correctly because each one reads `categories.size()` before appending. `getItem` with an out-of-range index throws just as `categories.get` does in binding, so it adds no new failure mode. Any `changeState` handler that resolves the index against its own list can switch to `getItem` to stay consistent after updates. Whether existing handlers need that is probably the caller's concern and should be checked when they adopt the update methods.

A test should pin down these behaviours. Building with five items and appending three gives a count of eight and exactly one range-insert notification at (5, 3). Appending an empty or null list leaves the count unchanged and sends no notification. `setCategories(null)` gives a count of zero. Changing the list passed to the constructor afterwards does not change the count. Tapping a holder whose adapter position is 3 calls `changeState(3, 1)`, and tapping a holder whose position is `NO_POSITION` calls nothing.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of Category items into trending tiles in a RecyclerView. onCreateViewHolder
- * inflates a tile, and the ViewHolder caches its child views. onBindViewHolder fills in the
- * animated logo, title and image, and a tap on the tile reports its position to the
- * FeatureClickListener singleton.
+ * Binds a list of Category items into trending tiles in a RecyclerView. The adapter keeps its
+ * own copy of the list, which can be replaced with setCategories or extended with
+ * addCategories without recreating the adapter. onCreateViewHolder inflates a tile, and the
+ * ViewHolder caches its child views and reports a tap on the tile, with the tile's current
+ * adapter position, to the FeatureClickListener singleton. onBindViewHolder fills in the
+ * animated logo, title and image.
  */
 package com.miritra.NewHitPunjabiSongs.adapters;
 
@@ -22,6 +24,7 @@
 import com.miritra.NewHitPunjabiSongs.model.Category;
 import com.miritra.NewHitPunjabiSongs.utillities.PlayGifView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrendingItem_Adapter extends
@@ -31,8 +34,37 @@
 	Context context;
 
 	public TrendingItem_Adapter(Context context, List<Category> categories) {
-		this.categories = categories;
+		this.categories = new ArrayList<Category>(categories);
 		this.context = context;
+	}
+
+	/**
+	 * Replaces every trending item with the given list and redraws the row. A null list
+	 * leaves the row empty.
+	 */
+	public void setCategories(List<Category> newCategories) {
+		categories.clear();
+		if (newCategories != null) {
+			categories.addAll(newCategories);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends more trending items after the ones already shown, for example when a further
+	 * page has been loaded, and animates only the new tiles in.
+	 */
+	public void addCategories(List<Category> moreCategories) {
+		if (moreCategories == null || moreCategories.isEmpty()) {
+			return;
+		}
+		int start = categories.size();
+		categories.addAll(moreCategories);
+		notifyItemRangeInserted(start, moreCategories.size());
+	}
+
+	public Category getItem(int position) {
+		return categories.get(position);
 	}
 
 	@Override
@@ -41,7 +73,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder view, final int position) {
+	public void onBindViewHolder(ViewHolder view, int position) {
 		Category category = categories.get(position);
 		view.gifView.setImageResource(R.drawable.headerlogogif);
 		// Title visibility follows the static TabsActivity.hideOrShowName flag: only "1" shows it
@@ -59,13 +91,6 @@
 		String replacedImage = image.replaceAll(" ", "%20");
 		Picasso.with(context).load(replacedImage).fit().centerCrop()
 				.placeholder(R.drawable.image_loading).into(view.icon);
-		view.featureLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Passes the bound position together with the constant 1.
-				FeatureClickListener.getInstance().changeState(position, 1);
-			}
-		});
 	}
 
 	@Override
@@ -88,6 +113,20 @@
 			featureLayout = (RelativeLayout) convertView
 					.findViewById(R.id.featureLayOut);
 			gifView = (PlayGifView) convertView.findViewById(R.id.viewGif);
+			// The tap is wired once per holder and reads the adapter position at click time,
+			// so it stays right after items are inserted or replaced. The position is passed
+			// together with the constant 1.
+			featureLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						// The holder is being removed or its data is not laid out yet.
+						return;
+					}
+					FeatureClickListener.getInstance().changeState(position, 1);
+				}
+			});
 		}
 	}
 }
